A CardImageView can show a mask colour over its image, and can switch to a select colour while a finger is down. However, the mask colours and touch select mode are private to the view, so a card created in code with only a context can use neither. Please let callers set and clear the mask colours, set a separate colour for the selected state, and turn touch select mode on, off and query it at runtime. Changes should appear without waiting for an unrelated redraw, and switching the mode off during a press must not leave the card selected. Existing layouts and callers must keep working.

The mask depends on three pieces of state: maskColorStates, showMask and touchSelectModeEnabled. Only showMask is public. The other two are private vars that start as null and false, and they are probably filled from XML attributes during construction. CardImageViewBinder creates its view with CardImageView(parent.context), so that view has no attributes to read. Such a card can set showMask to true, but it has no colour to go with it.

The cause is visible in drawableStateChanged, which assigns currentMaskColor from maskColorStates?.getColorForState(drawableState, Color.TRANSPARENT). With a null list, the safe call yields null in every drawable state. Selecting, pressing or disabling the view makes no difference, and the comment there says that nothing is drawn in that case. The drawing side therefore needs no new capability. What is missing is a way to supply the list and the mode after construction.

I could simply make the two private vars public, but a plain assignment to maskColorStates would leave currentMaskColor stale until the next drawable state change. The resolving step has to run whenever the list is replaced. I therefore move it into a private updateMaskColor, which both drawableStateChanged and the new setter call. That keeps one rule for turning a list and a state into a colour, including the transparent fallback for states the list does not cover.

updateMaskColor also compares the new colour with currentMaskColor, returns when they are equal, and otherwise calls invalidate if showMask is on. The redraw matters more now that callers can pass any ColorStateList. Changing the selected state makes the platform invalidate the view, but a list that varies by pressed state has no such guarantee when neither the image nor the background is stateful. The comparison also means that binding a recycled card again with the same colours does not request a redraw.

For the API I follow the setter functions that already surround isShadowEnabled. setCardMaskColors takes a nullable ColorStateList, and null removes the mask. An overload takes a normal colour and a select colour, and setCardMaskColor takes one colour for every state. CropImageView, MeasureCardImageView and LinkageCardImageView extend this class, and a shorter name such as setMaskColor could plausibly collide with a member in one of them. The Card prefix makes that unlikely, though compiling those subclasses still has to confirm it.

The order of entries matters in the two-colour overload. ColorStateList returns the colour of the first entry that matches, and an empty state set matches everything. The selected entry therefore has to come before the empty one, otherwise the select colour would never be chosen. For the single colour, ColorStateList.valueOf builds a list that matches every state, so the transparent fallback is never reached.

Setting colours does not turn showMask on. It is already a public switch, and a caller that has hidden the mask should be able to change the colours without the mask reappearing. The KDoc says that showMask must also be on. Today showMask is a plain var, so flipping it on a displayed card only takes effect at the next draw. I give it a setter that invalidates when the value really changes. The property keeps its name, type and default of false, so existing reads and assignments compile as they do now.

Take a card built from a context alone with showMask set to true, where a caller wants a transparent mask normally and 0x66000000 while selected. Under the present lines maskColorStates is null, so currentMaskColor is null whether or not the card is selected. Under the new lines, setCardMaskColors(0x00000000, 0x66000000) resolves to 0x00000000 for the unselected card. When isSelected becomes true, drawableStateChanged runs updateMaskColor, which finds 0x66000000, stores it and invalidates. Clearing the selection brings back 0x00000000.

A runtime switch for touch select mode creates a case that a value fixed at construction does not have. ACTION_DOWN sets isSelected to true, and the release or cancel sets it back to false. If the mode is turned off between the two, the release is probably no longer handled by this branch, and the card would stay selected with its select colour showing. I therefore record in selectedByTouch that the current selection came from a press, and setTouchSelectModeEnabled(false) clears both the flag and the selection.

I use a separate flag because the other available signals are less exact. Clearing isSelected unconditionally would drop a selection that the caller made for its own reasons while no finger is down. Checking isPressed is unreliable, because the platform can delay the pressed state inside scrolling containers. For example, if a caller sets isSelected to true and later disables the mode without a press, selectedByTouch is false and the card stays selected. After an ACTION_DOWN, the same call leaves isSelected false.

Construction order needs a check, because the superclass constructor may reach drawableStateChanged before this class has initialised its fields. At that point maskColorStates and currentMaskColor are both null, so updateMaskColor computes null, finds it equal and returns without invalidating. The showMask setter can only run once the superclass constructor has finished, so its invalidate call is harmless. The header comment should also say that these settings can be changed from code.

Tests should create a view from a context only, set two colours with showMask on, and check the drawn colour before, during and after selection. They should cover null removing the mask, and a list keyed on the pressed state requesting a redraw. For the mode, one test should disable it between ACTION_DOWN and ACTION_UP and expect isSelected to be false. Another should disable it without a press and expect a caller's selection to survive. A card inflated from a layout with mask attributes should show the same colours as before.

@@ -5,7 +5,8 @@
  * paths in step with the view. Drawing can shrink the content to show a chessboard border and can
  * overlay a mask colour chosen from the current drawable state. When touch select mode is on,
  * presses toggle the selected state, which re-resolves the mask colour, so a select colour appears
- * while the finger is down.
+ * while the finger is down. The mask colours and touch select mode start from the XML attributes
+ * and can be changed later from code.
  */
 package com.ralsato.common_ui.card
 
@@ -59,8 +60,18 @@
     @JvmField
     var showChessBoard: Boolean = false
     private var maskColorStates: ColorStateList? = null
+
+    /** Whether the mask colour is drawn over the image; changing it redraws the view. */
     var showMask: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var touchSelectModeEnabled = false
+
+    // True from the press that selected the view until that selection is cleared.
+    private var selectedByTouch = false
 
     @ColorInt
     private var currentMaskColor: Int? = null
@@ -92,9 +103,21 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        updateMaskColor()
+    }
+
+    /**
+     * Picks the mask colour for the current drawable state and redraws when it differs. The
+     * superclass constructor may reach this through drawableStateChanged; there is no list yet at
+     * that point, so the colour stays null.
+     */
+    private fun updateMaskColor() {
         // States missing from the list give a transparent mask, and with no list at all the mask
         // colour becomes null, so nothing is drawn.
-        currentMaskColor = maskColorStates?.getColorForState(drawableState, Color.TRANSPARENT)
+        val maskColor = maskColorStates?.getColorForState(drawableState, Color.TRANSPARENT)
+        if (maskColor == currentMaskColor) return
+        currentMaskColor = maskColor
+        if (showMask) invalidate()
     }
 
     private val borderPaint: Paint = DrawUtils.getChessboardPaint(context).apply {
@@ -177,6 +200,7 @@
                 // Changing isSelected updates the drawable state, which drives
                 // drawableStateChanged and the mask colour; ACTION_MOVE leaves the selection as
                 // is.
+                selectedByTouch = true
                 isSelected = true
             }
 
@@ -184,6 +208,7 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_SCROLL -> {
+                selectedByTouch = false
                 isSelected = false
             }
         }
@@ -253,6 +278,48 @@
 
     fun isShadowEnabled(): Boolean {
         return backgroundHelper.isShadowEnabled()
+    }
+
+    /**
+     * Sets the mask colours by drawable state; null removes the mask. Only the colours change, so
+     * showMask must also be on for them to be drawn.
+     */
+    fun setCardMaskColors(colors: ColorStateList?) {
+        maskColorStates = colors
+        updateMaskColor()
+    }
+
+    /**
+     * Uses selectColor as the mask while the view is selected and color in every other state.
+     */
+    fun setCardMaskColors(@ColorInt color: Int, @ColorInt selectColor: Int) {
+        // The first matching entry wins and the empty one matches everything, so it comes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        setCardMaskColors(ColorStateList(states, intArrayOf(selectColor, color)))
+    }
+
+    /**
+     * Uses the same mask colour in every drawable state.
+     */
+    fun setCardMaskColor(@ColorInt color: Int) {
+        setCardMaskColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Turns selecting on press on or off; presses count only while the view is clickable. Turning
+     * it off during a press also clears the selection that press made, because the release is then
+     * no longer handled here.
+     */
+    fun setTouchSelectModeEnabled(enabled: Boolean) {
+        touchSelectModeEnabled = enabled
+        if (!enabled && selectedByTouch) {
+            selectedByTouch = false
+            isSelected = false
+        }
+    }
+
+    fun isTouchSelectModeEnabled(): Boolean {
+        return touchSelectModeEnabled
     }
 
     /**
